The bean builds image addresses in two getImg_url overloads. Six item codes (3, 6, 15, 16, 17 and 18) mean the same thing in both, yet each overload spells out their addresses separately. The two codes that really differ, 1 and 2, are buried among the copies. A changed path or a newly shared code has to be entered twice, and missing one gives different pictures for the same item. Keep the rules for the shared codes in one place, so each overload shows only what is particular to it. Every code must still give exactly the address, or empty string, it gives today.

Both getImg_url overloads do the same job: take an id and a suffix, choose a rule by item code, and return an image address. The two-argument one reads the bean's own type field and collects the result in a local imgUrl that starts as an empty string. The three-argument one reads a type argument that shadows the field, and returns from each branch. Each is one long if/else chain, and they sit one after the other.

When I line the chains up, most of the shorter one turns out to be a copy. Codes 3, 6, 15, 16, 17 and 18 appear in both with the same right-hand side: 3 and 15 join a fixed base, the id and the suffix, 6 calls entranceUrl with the id alone, and 16, 17 and 18 call cardBackgroundUrl, squareCardUrl and cardEffectUrl with id and suffix. Nothing in the code ties these pairs together, so they agree only as long as whoever touches one remembers the other.

What the copies hide is the part that matters. In the two-argument overload 2 is the badge and 1 is the head frame; in the three-argument one 1 is the badge and 2 is the head frame. That swap is easy to mistake for an error when it sits inside two long chains that otherwise look alike. Code 21 is also particular to the first overload, where it goes to micRippleUrl, while the second lets it fall into its final else and returns an empty string.

The tempting simplification is to have the two-argument overload call the other one with its type field. That would be wrong at once, because every bean with type 1 would go from head frame to badge and every bean with type 2 the other way round, and type 21 would lose its address. A delegation with 1 and 2 exchanged on the way would give the right values for those two codes, but it would still lose the address for 21, and it would make one public table depend on the other's numbering, and a reader would have to translate in their head.

I also consider an enum of item kinds, with one mapping per table and one builder. It is tidy, but it needs two full mappings plus the builder, so the six common codes would still be listed twice, this time as mappings. That is more code than there is now and it keeps the very repetition I want to remove. The codes already agree for those six, so the code itself can serve as the common key.

So I go for a private static helper, sharedImgUrl, which knows only the six codes on which both tables agree and returns an empty string for anything else. Each overload first handles the codes it reads in its own way and then passes the rest on. For the two-argument overload that leaves 1, 2 and 21; for the three-argument one it leaves 1, 2, 9, 11, 12, 13 and 14.

The order of the checks cannot change any result. Every condition compares the same int with a single constant, so at most one branch can match, whichever comes first. What does matter is that 1 and 2 never reach the helper. They do not, because both overloads return for them before calling it, and the helper has no case for either. Its comment says why they are kept out, so that nobody adds them there later for the sake of completeness.

Take a bean whose type is 3, asked for id "105" with suffix ".png". Today the two-argument overload reaches its third condition, sets imgUrl to the car base followed by 105.png, and returns it at the end. With the new lines the switch has no case 3, so the default passes 3, "105" and ".png" to sharedImgUrl, whose case 3 joins the same three pieces. The three-argument overload called with 3 arrives at that same line, so the two answers now come from one expression.

Now take code 1 with id "7" and suffix "_s". The two-argument overload gives headFrameUrlFromString("7") and drops the suffix, and the three-argument overload gives badgeUrl("7", "_s"). Both hold before and after. Code 21 is the other telling case: the first overload still calls micRippleUrl, and the second now runs past its own branches into the helper, where the default gives the same empty string as the old else.

The three-argument overload also has explicit branches for 4, 5, 7, 8 and 10 that do nothing but return an empty string. Once the unknown codes end in the helper's default, those branches say nothing that the fallback does not, so they can go. Two of them carry a remark naming the item, chat skin for 7 and chat bubble for 8. That is useful knowledge about the numbering, so I keep both names in the method's comment.

One consequence of a common fallback needs care. A code added to sharedImgUrl later takes effect in both overloads at once. That is the aim for a code that means the same in both, but it would be a mistake for one like 9 or 11, which only the three-argument overload turns into an address. Today a bean with type 9 gets an empty string from the two-argument overload, and it must go on doing so; those codes therefore stay where they are and the helper does not list them.

Callers should notice nothing. Both public signatures stay as they are, and the car dialog code that passes the bean's own id and "_s" to the two-argument overload compiles and gets the same address. A null id or suffix also behaves as before in the joined addresses, since the concatenation is the same expression. For the other codes the arguments reach DressUrls unchanged, and how it treats null is its own affair.

The comments have to move with the code. The comment on the two-argument overload lists nine handled codes and speaks of an empty string set at the start, neither of which will be true of the method any more. The comment on the other overload describes suffix handling for codes it no longer reads itself. The summary at the top of the file says only that the code tables differ, and it should now say where the common part lives. In the helper I use a switch, because the choice is purely by constant.

A test should pin the numbering rather than the structure. For each code from 0 to 22 it can compare both overloads with a written-out expectation, including the empty ones, using one id and one suffix. The rows that count most are 1 and 2, which must stay crossed between the overloads, 21, which must give an address only through the type field, and 9 and 11 to 14, which must give one only through the argument. For the six common codes it can also assert that the two overloads return equal strings.

@@ -5,7 +5,8 @@
  * stock_type codes to item kinds, and getObtainState turns conf_status into a label.
  * getLevelResUrl builds a level icon address from sub_type and a level number. The two getImg_url
  * overloads build an image address from an id and a suffix, one keyed on the type field and one on
- * a type argument, using different code tables.
+ * a type argument. The codes on which both tables agree live in sharedImgUrl, and each overload
+ * itself reads only the codes that are particular to its own table.
  */
 package com.cytano.planet.common.data.bean;
 
@@ -670,71 +671,38 @@
 
     /**
      * Branches on the bean's own type field, while the id argument shadows the id field, so the
-     * caller supplies the id to use. Handled codes are 2, 1, 3, 6, 15, 16, 17, 18 and 21; any
-     * other type returns the empty string set at the start. longShortUrl is appended directly for
-     * 3 and 15, passed to DressUrls for 2, 16, 17 and 18, and ignored for 1, 6 and 21.
+     * caller supplies the id to use. Only 1, 2 and 21 are read here, because this table gives them
+     * a meaning of its own; every other type goes to sharedImgUrl. longShortUrl is passed to
+     * DressUrls for 2 and ignored for 1 and 21.
      */
     public String getImg_url(String id, String longShortUrl) {
-        String imgUrl = "";
-        if (type == 2) {//勋章
-            imgUrl = DressUrls.instance.badgeUrl(id, longShortUrl);
-        } else if (type == 1) {//头像框
-            imgUrl = DressUrls.instance.headFrameUrlFromString(id);
-
-        } else if (type == 3) {//坐骑
-            // Example: id "105" with suffix ".png" gives the fixed car base address followed by
-            // 105.png.
-            imgUrl = "https://r1.dress-cdn.example/car/" + id + longShortUrl;
-
-        } else if (type == 6) {//聊天室入场
-            imgUrl = DressUrls.instance.entranceUrl(id);
-
-        }else if (type == 15) {
-            imgUrl = "https://r1.dress-cdn.example/hwd_title/" + id+longShortUrl;
-
-        } else if (type == 16) {//聊天卡片背景
-            imgUrl = DressUrls.instance.cardBackgroundUrl(id, longShortUrl);
-
-        } else if (type == 17) {//方形卡片
-            imgUrl = DressUrls.instance.squareCardUrl(id, longShortUrl);
-
-        } else if (type == 18) {//卡片效果
-            imgUrl = DressUrls.instance.cardEffectUrl(id, longShortUrl);
-
-        } else if (type == 21) {//麦透
-            imgUrl = DressUrls.instance.micRippleUrl(id);
-        }
-        return imgUrl;
+        switch (type) {
+            case 1://头像框
+                return DressUrls.instance.headFrameUrlFromString(id);
+            case 2://勋章
+                return DressUrls.instance.badgeUrl(id, longShortUrl);
+            case 21://麦透
+                return DressUrls.instance.micRippleUrl(id);
+            default:
+                return sharedImgUrl(type, id, longShortUrl);
+        }
     }
 
     /**
      * Branches on the type argument, which shadows the type field, and uses a different table from
      * the two-argument overload: here 1 goes to badgeUrl and 2 to headFrameUrlFromString, codes 9
-     * to 14 are handled, and 21 is not. Types 4, 5, 7, 8, 10 and any unlisted code return an empty
-     * string. The suffix is appended for 3, 11 and 15, passed on for 1, 13, 16, 17 and 18, and
-     * ignored for 2, 6, 9, 12 and 14.
+     * and 11 to 14 are read only here, and 21 is not handled. Every other type goes to
+     * sharedImgUrl, so 4, 5, 7 (聊天皮肤), 8 (聊天泡沫), 10 and any unlisted code return an empty
+     * string. Of the codes read here, the suffix is appended for 11, passed on for 1 and 13, and
+     * ignored for 2, 9, 12 and 14.
      */
     public String getImg_url(String id, int type, String longShortUrl) {
         if (type == 1) {//勋章
             return DressUrls.instance.badgeUrl(id, longShortUrl);
         } else if (type == 2) {//头像框
             return DressUrls.instance.headFrameUrlFromString(id);
-        } else if (type == 3) {//坐骑
-            return "https://r1.dress-cdn.example/car/" + id + longShortUrl;
-        } else if (type == 4) {
-            return "";
-        } else if (type == 5) {
-            return "";
-        } else if (type == 6) {//入场
-            return DressUrls.instance.entranceUrl(id);
-        } else if (type == 7) {//聊天皮肤
-            return "";
-        } else if (type == 8) {//聊天泡沫
-            return "";
         } else if (type == 9) {//公屏皮肤
             return "https://r1.dress-cdn.example/public_chat_skin/" + id;
-        } else if (type == 10) {
-            return "";
         } else if (type == 11) {
             return "https://r1.dress-cdn.example/pendant/" + id + longShortUrl;
         } else if (type == 12) {//私聊泡泡
@@ -743,16 +711,34 @@
             return DressUrls.instance.cardAdornUrl(id, longShortUrl);
         } else if (type == 14) {//线上的道具
             return "https://r1.dress-cdn.example/props/" + id;
-        }else if (type == 15) {
-            return "https://r1.dress-cdn.example/hwd_title/" + id+longShortUrl;
-        } else if (type == 16) {//聊天卡片背景
-            return DressUrls.instance.cardBackgroundUrl(id, longShortUrl);
-        } else if (type == 17) {//方形卡片
-            return DressUrls.instance.squareCardUrl(id, longShortUrl);
-        } else if (type == 18) {//卡片效果
-            return DressUrls.instance.cardEffectUrl(id, longShortUrl);
-        }else {
-            return "";
+        }
+        return sharedImgUrl(type, id, longShortUrl);
+    }
+
+    /**
+     * Holds the codes that mean the same item in both getImg_url tables. Codes 1 and 2 must stay
+     * out, because the two tables read them the other way round; a code known to only one table
+     * belongs in that overload. longShortUrl is appended for 3 and 15, passed to DressUrls for 16,
+     * 17 and 18, and ignored for 6. Any other code gives an empty string.
+     */
+    private static String sharedImgUrl(int type, String id, String longShortUrl) {
+        switch (type) {
+            case 3://坐骑
+                // Example: id "105" with suffix ".png" gives the fixed car base address followed
+                // by 105.png.
+                return "https://r1.dress-cdn.example/car/" + id + longShortUrl;
+            case 6://聊天室入场
+                return DressUrls.instance.entranceUrl(id);
+            case 15:
+                return "https://r1.dress-cdn.example/hwd_title/" + id + longShortUrl;
+            case 16://聊天卡片背景
+                return DressUrls.instance.cardBackgroundUrl(id, longShortUrl);
+            case 17://方形卡片
+                return DressUrls.instance.squareCardUrl(id, longShortUrl);
+            case 18://卡片效果
+                return DressUrls.instance.cardEffectUrl(id, longShortUrl);
+            default:
+                return "";
         }
     }
 
